The pairing tests cover a Wi-Fi run that fails because the product is missing from the cloud, and they check that retry returns to the Wi-Fi screen. They then let the next run fail as well, so nothing shows that a user who retries can actually get the plug added. Please cover that: after one failed run and a retry, the plug should pair, land in the chosen room under its name, and be the only device in the house. The existing failure checks must all stay, and a product withdrawn for a test must always come back.

The failure test drives a Wi-Fi plug through a run that cannot succeed. With the guide screen open, it copies the catalogue, removes pk-plug, starts the run, waits for the failure page and asserts that no token was issued for pk-plug. It then taps retry, waits until the run and the guide are finishing while the Wi-Fi screen is not, and makes the Wi-Fi screen current again.

What follows the retry is a second failure. The comment there says that the plug never announces itself, that the run fails after two minutes and that nothing is bound. So the retry is proven only as navigation: the right screens close and the right one stays open. If the app carried some stale state out of the failed run and could never finish a later one, these lines would still be satisfied.

Retry exists so that the person can succeed the second time, and that is the outcome I want pinned down. The scenario needs one failed run, the way back, and then a complete run with a token, an announcement, a room and a name. All of these steps are things the test class already knows how to do, so no new support from the test server should be needed.

I could append a successful third run to the failure test. I decide against it, because that test already walks through several refusals and ends on a run where nothing may be bound. Binding a plug there would muddle what it claims, and a break in any earlier refusal would hide the retry result. A separate test named for the outcome reads better and fails on its own terms.

A separate test has to reach the retried state itself, though, and copying the whole block for that would leave two versions to keep in step. So I move the sequence into a helper, failAndRetry, which takes the Wi-Fi screen and the product key. It starts by tapping next on the Wi-Fi screen and ends with that screen current again. Both tests call it with pk-plug, and the failure test goes on to its timeout part from the same screen as before.

The move also lets me fix a weakness in how the catalogue is restored. Today the product is removed in the first half and put back only after the retry has been checked. If failed() times out, or the token assertion trips, the lines that put it back are never reached. Whether that would harm other tests depends on how long the server's product map lives, which I still have to check, but the test should not rely on the answer. In the helper the restore sits in a finally block, so it happens on every path out of the failed run.

That brings the restore slightly forward: the product is back before retry is tapped, not after. I consider this safe for the failure test. The failure page has already been seen and the missing token already asserted by then, and the next run starts only after the Wi-Fi screen is current again. I keep the approach of clearing the map and refilling it from the LinkedHashMap copy, because simply putting pk-plug back could move it to the end if the map keeps insertion order.

Take pk-plug in the present lines. It is removed, lastToken gives null, retry finishes the run and the guide, the catalogue returns, and the run after that gets no announcement. With the new test the first part goes the same way, but the second run is answered. The test waits until lastToken gives a token for pk-plug, announces plug-0003 with the address A4:CF:12:00:00:03 under it, and expects that id in Living room with the name Hall plug.

The token wait cannot be satisfied by something left over from the failed run, because the helper asserts that lastToken is null for the product before it returns. Any token seen afterwards therefore belongs to the second run. This is why I build the test on the withdrawn product and not on the timeout. A timed-out run probably leaves a token behind, and then the test would have to tell an old token from a new one.

After the retry, the new test taps next without typing the password again. The failure test already does this between its two runs and expects the guide screen straight away, so I rely on the same behaviour. It also makes the scenario a little sharper: if the fields came back empty, the app would probably ask for confirmation, and the wait for the guide screen would time out.

At the end, assertBound checks the binding of plug-0003, and I add one more assertion: the sizes of the device maps over all rooms of the house must sum to 1. If the failed run had left a second device in some room, the sum would be 2 and the test would fail, even though the plug itself looked right. That is the part a check on a single device id cannot catch.

The comments need a little care as well. The file header and the note on the current field both list the helpers that depend on that field, and the new helper both reads it and moves it, so I mention it in each place. The class comment should say that the Wi-Fi case now covers a retry too. In the failure test, the token assertion and the wait on the three screens are not lost; they move into the helper word for word, apart from the product key becoming a parameter, so that test still checks everything it checks today.

@@ -3,8 +3,9 @@
  * phone's database, creates a new account, stores its token and house in the app's repository and
  * launches the main screen. It then walks the category grid, the Wi-Fi or BLE screens, and the
  * room and name pages. The field current tracks the screen being driven: next moves it along as
- * the app starts screens, and tap, tapId, dialog and failed all look inside it. Assertions compare
- * the server's records with rows in the phone's database.
+ * the app starts screens, failAndRetry leaves it on the Wi-Fi screen, and tap, tapId, dialog and
+ * failed all look inside it. Assertions compare the server's records with rows in the phone's
+ * database.
  */
 package com.lanmenex.smartlife.device.pairing;
 
@@ -66,7 +67,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
-/** Adding a device from the home tab's add button: a Wi-Fi product and a BLE product. */
+/** Adding a device from the home tab's add button: Wi-Fi, on the first try or a retry, and BLE. */
 public class PairingTest extends AppTest {
     /**
      * Counter giving each test's account a distinct username; it is static because each test gets
@@ -76,7 +77,7 @@
     private UserApi.Account account;
     /**
      * The screen the helpers act on; launchLoggedIn does not set it and tapAdd does, so it must be
-     * set before tap, tapId, dialog or failed is used.
+     * set before tap, tapId, dialog, failed or failAndRetry is used.
      */
     private Activity current;
 
@@ -261,6 +262,34 @@
         return d[0].getWindow().getDecorView();
     }
 
+    /**
+     * From the Wi-Fi screen, runs the pairing while the cloud does not know the product, and taps
+     * retry on the failure page, which must lead back to the Wi-Fi screen. The catalogue is put
+     * back whatever the outcome.
+     */
+    private void failAndRetry(SetWifiActivity setWifi, String productKey) throws InterruptedException {
+        tapId(R.id.btn_next);
+        Activity guide = next(com.lanmenex.smartlife.device.configuration.ConfigurationGuideActivity.class);
+        // The product is removed only after the guide screen is open; the copy keeps the order.
+        Map<String, ProductApi.Product> catalogue = new LinkedHashMap<>(server.products.products);
+        server.products.products.remove(productKey);
+        try {
+            tapId(R.id.btn_next);
+            next(com.lanmenex.smartlife.device.configuration.ConfigurationActivity.class);
+            failed();
+            assertNull(server.pairing.lastToken(account.username, productKey));
+        } finally {
+            server.products.products.clear();
+            server.products.products.putAll(catalogue);
+        }
+        // Retry finishes both the run and the guide, leaving the Wi-Fi screen open, which becomes
+        // current again.
+        Activity run = current;
+        tapId(R.id.btn_retry);
+        waitFor("back to Wi-Fi", () -> run.isFinishing() && guide.isFinishing() && !setWifi.isFinishing());
+        current = setWifi;
+    }
+
     private void failed() throws InterruptedException {
         // The failure page must have a retry button and the title Connection failed.
         waitFor("failure shown", () -> current.findViewById(R.id.btn_retry) != null
@@ -384,6 +413,33 @@
     }
 
     @Test
+    public void addsWifiPlugOnRetry() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        joinWifi("HomeNet", 2412);
+        MainActivity main = launchLoggedIn();
+        tapAdd(main);
+        tap("Smart plug");
+        SetWifiActivity setWifi = next(SetWifiActivity.class);
+        waitFor("ssid", () -> "HomeNet".contentEquals(((TextView) setWifi.findViewById(R.id.wifi_name)).getText()));
+        ((SmartEditText) setWifi.findViewById(R.id.password)).setTextEx("secret-pw");
+        failAndRetry(setWifi, "pk-plug");
+
+        // the second run, started without typing anything again, gets a token and the plug answers
+        tapId(R.id.btn_next);
+        next(com.lanmenex.smartlife.device.configuration.ConfigurationGuideActivity.class);
+        tapId(R.id.btn_next);
+        next(com.lanmenex.smartlife.device.configuration.ConfigurationActivity.class);
+        PairingApi.Token[] token = {null};
+        waitFor("pairing token", () -> (token[0] = server.pairing.lastToken(account.username, "pk-plug")) != null);
+        server.pairing.announce(token[0].token, "plug-0003", "A4:CF:12:00:00:03");
+
+        roomAndName(main, "Living room", "Hall plug");
+        assertBound("plug-0003", "Living room", "Hall plug");
+        // the failed run left nothing behind: the plug is the only device of the house
+        assertEquals(1, server.houses.housesOf(account.username).get(0).rooms.values().stream().mapToInt(r -> r.devices.size()).sum());
+    }
+
+    @Test
     public void wifiPairingFailures() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         joinWifi("FastNet", 5180);
@@ -415,28 +471,9 @@
         // the product is withdrawn from the cloud meanwhile: no pairing token, the run fails
         joinWifi("HomeNet", 2412);
         ((SmartEditText) setWifi.findViewById(R.id.password)).setTextEx("secret-pw");
-        tapId(R.id.btn_next);
-        Activity guide = next(com.lanmenex.smartlife.device.configuration.ConfigurationGuideActivity.class);
-        // Saved so that pk-plug can be put back for the timeout part.
-        Map<String, ProductApi.Product> catalogue = new LinkedHashMap<>(server.products.products);
-        // pk-plug is removed only after the guide screen is open.
-        server.products.products.remove("pk-plug");
-        tapId(R.id.btn_next);
-        next(com.lanmenex.smartlife.device.configuration.ConfigurationActivity.class);
-        failed();
-        assertNull(server.pairing.lastToken(account.username, "pk-plug"));
-        // retry goes back to the Wi-Fi screen
-        Activity run = current;
-        // current is still the failed run when retry is tapped.
-        tapId(R.id.btn_retry);
-        // Retry finishes both the run and the guide, leaving the Wi-Fi screen open, which the test
-        // makes current again.
-        waitFor("back to Wi-Fi", () -> run.isFinishing() && guide.isFinishing() && !setWifi.isFinishing());
-        current = setWifi;
+        failAndRetry(setWifi, "pk-plug");
 
         // the plug never announces itself: after two minutes the run fails, nothing is bound
-        server.products.products.clear();
-        server.products.products.putAll(catalogue);
         tapId(R.id.btn_next);
         next(com.lanmenex.smartlife.device.configuration.ConfigurationGuideActivity.class);
         tapId(R.id.btn_next);
